The native ad wrapper describes its creative wrongly. It reports an ad as a video whenever clicking it starts an app download. So a download ad with a still picture is treated as a video, and a real video ad that opens a landing page is treated as a picture. The picture list also passes through blank and repeated URLs, and a blank icon URL is returned as if it were usable. Rendering code needs an accurate creative description: video or not, download or not, portrait or landscape, and a usable shape for sizing the container before media loads.

The wrapper adapts a `TTNativeAd` to the common `AdBase` shape, and most of its overrides are thin pass-throughs. The exception that matters is `isVideo()`. It currently returns `target.getInteractionType() == 4`. The interaction type describes what a click does, such as opening a browser, opening a landing page or starting a download. The value 4 is the download interaction and has nothing to do with whether the creative is a video. Video-ness is carried by the image mode. So the present check answers a different question from the one its name asks.

The effects run both ways. Take an app-download ad whose creative is a single large picture: interaction type 4, image mode `TTAdConstant.IMAGE_MODE_LARGE_IMG`. Today `isVideo()` returns true. Any renderer that trusts it will probably ask `getAdView()` for a video view that the ad does not have, and get nothing. Now take a video ad that opens a landing page: interaction type 3, image mode `TTAdConstant.IMAGE_MODE_VIDEO`. Today `isVideo()` returns false, so the player view is probably never placed and only the cover picture shows. With the check moved to the image mode, the first ad reports false and the second reports true. Vertical video, `IMAGE_MODE_VIDEO_VERTICAL`, also counts as video.

I use the SDK's `TTAdConstant` values rather than bare numbers. The old literal 4 is exactly the kind of unexplained number that let the two meanings get mixed up. Importing the constants class from the same package as `TTImage` and `TTNativeAd` adds no new dependency.

The download information is still worth having. Something that relied on the old, wrong `isVideo()` may really have wanted to know whether a click starts a download, for example to show an install-style button. So the wrapper gains a public `isDownloadAd()` that asks that question directly, comparing the interaction type with `INTERACTION_TYPE_DOWNLOAD`. Both facts stay available, each under a name that matches its meaning. I considered keeping the interaction-type test inside `isVideo()` and adding the mode test with an OR. That would keep still-picture download ads misreported as videos, which is the very defect being fixed.

The second part is the picture list. `getImageUrls()` builds `this.tags` once, adding `ttImage.getImageUrl()` for every entry of `getImageList()` without looking at it. A null entry would throw during the loop. An entry with an empty URL becomes an empty string in the list. The same picture listed twice appears twice. For a list whose URLs are "a.jpg", "" and "a.jpg", today's result has three elements. A grid template would try to load an empty address and show one picture twice.

The new loop collects into a `LinkedHashSet`. That keeps the order the ad reports, which matters because the first picture is usually the main one, and drops repeats. A small helper, `usableUrl(TTImage)`, returns the URL only when the image is non-null and `TextUtils.isEmpty` is false for its URL; otherwise it returns null. The set is then copied into a new `ArrayList` and stored in `this.tags`, so the cached list keeps its list type and the rest of `getImageUrls()` is unchanged. For the example above the result is a single "a.jpg".

`getHeadline()` returns the icon URL and has the same weakness on a smaller scale. An icon object with an empty URL returns "" rather than null, and a caller checking for null would try to load it. Routing the icon through `usableUrl` makes the blank case fall through to the existing `return null`, while a real URL returns as before. The timing lines around both returns stay as they are.

The third part is shape. A renderer that wants to reserve space before the picture or video arrives has no way to learn the creative's proportions from this wrapper today. The SDK already knows two things that help. `TTImage` carries `getWidth()` and `getHeight()`, and the image mode distinguishes vertical picture and vertical video from landscape layouts. I add `isVerticalCreative()`, true for `IMAGE_MODE_VIDEO_VERTICAL` and `IMAGE_MODE_VERTICAL_IMG`. I also add `getCreativeAspectRatio()`, which returns width divided by height of the first image in `getImageList()` that has both dimensions above zero.

When no such image exists, `getCreativeAspectRatio()` falls back to 9:16 for vertical creatives and 16:9 otherwise. These two ratios sit as named constants at the top of the class. For a large picture of 1280 by 720 the ratio is 1280/720, about 1.78. For a vertical video whose cover reports zero size the ratio is 9/16, or 0.5625. The strict greater-than-zero test on both sides means the division can never be by zero, and a half-filled size is skipped rather than producing zero or infinity.

I keep the shape lookup as a private `findSizedImage()` that reads `getImageList()` afresh, instead of reusing `this.tags`. The cached tags hold strings only and have already lost the size information, so reusing them is not possible. For a multi-picture group creative the first sized picture decides the ratio. That matches how such layouts usually size each cell alike.

The new public methods do not carry the timing wrapper the overrides use. They are not part of the `AdBase` contract, and they are small enough that timing them adds nothing. Nothing else in the class needs to move. `onBindViews`, `prepareView`, the listener callbacks, `getAdView()` and the text getters keep their behaviour. The constructor is untouched, so the loaders that build the wrapper as `new CsjNativeAdWrapper(ad, listener, loader)` compile and behave as before.

Callers will notice three differences. `isVideo()` now follows the creative rather than the click action. `getImageUrls()` no longer contains blank or repeated entries and no longer fails on a null image entry. `getHeadline()` returns null instead of an empty string when the icon has no URL. Everything else is new surface that nobody calls yet.

A test should pin down several things. `isVideo()` must be true for modes `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL` whatever the interaction type, and false for a download ad in large-picture mode. `isDownloadAd()` must track only the interaction type. `getImageUrls()` should be checked with null entries, empty URLs and duplicates, confirming both order and de-duplication, and the cached list should be returned on a second call. `getCreativeAspectRatio()` needs a case with a sized image, one where every image reports zero width or height (expecting 16:9 or 9:16 by mode), and one where the image list itself is null.

@@ -6,18 +6,25 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CsjNativeAdWrapper extends AdBase<TTNativeAd> {
+
+    // width / height used when the creative reports no usable picture size
+    private static final float LANDSCAPE_ASPECT_RATIO = 16f / 9f;
+    private static final float PORTRAIT_ASPECT_RATIO = 9f / 16f;
 
     public CsjNativeAdWrapper(TTNativeAd nativeAd, AdCallback callback, AdLoader adLoader) {
         super(nativeAd, callback);
@@ -27,9 +34,8 @@
     @Override
     public String getHeadline() {
         long startTime = System.currentTimeMillis();
-        final TTImage icon = target.getIcon();
-        if (icon != null) {
-            final String imageUrl = icon.getImageUrl();
+        final String imageUrl = usableUrl(target.getIcon());
+        if (imageUrl != null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705300619006L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +69,18 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         if (this.tags == null) {
-            this.tags = new ArrayList<String>();
+            // keep the order the ad reports, but drop blank and repeated pictures
+            final Set<String> urls = new LinkedHashSet<String>();
             final List<TTImage> imageList = target.getImageList();
             if (imageList != null) {
                 for (final TTImage ttImage : imageList) {
-                    this.tags.add(ttImage.getImageUrl());
+                    final String imageUrl = usableUrl(ttImage);
+                    if (imageUrl != null) {
+                        urls.add(imageUrl);
+                    }
                 }
             }
+            this.tags = new ArrayList<String>(urls);
         }
         final List<String> tags = this.tags;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -199,11 +210,62 @@
     @Override
     public boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        boolean b = target.getInteractionType() == 4;
+        // the image mode describes the creative; the interaction type only describes the click
+        final int imageMode = target.getImageMode();
+        boolean b = imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300619006L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return b;
+    }
+
+    /**
+     * Whether clicking the ad starts an app download rather than opening a page.
+     */
+    public boolean isDownloadAd() {
+        return target.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Whether the creative is laid out for portrait display.
+     */
+    public boolean isVerticalCreative() {
+        final int imageMode = target.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    /**
+     * Width divided by height of the main picture, so a container can be sized
+     * before the picture or video has loaded. Falls back to 16:9, or 9:16 for
+     * portrait creatives, when no picture reports its size.
+     */
+    public float getCreativeAspectRatio() {
+        final TTImage image = findSizedImage();
+        if (image != null) {
+            return (float) image.getWidth() / image.getHeight();
+        }
+        return isVerticalCreative() ? PORTRAIT_ASPECT_RATIO : LANDSCAPE_ASPECT_RATIO;
+    }
+
+    private TTImage findSizedImage() {
+        final List<TTImage> imageList = target.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (final TTImage ttImage : imageList) {
+            if (ttImage != null && ttImage.getWidth() > 0 && ttImage.getHeight() > 0) {
+                return ttImage;
+            }
+        }
+        return null;
+    }
+
+    private static String usableUrl(final TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        final String imageUrl = image.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     @Override
